When a display ends up on the Transformation fallback without a ready-made Spigot transformation (animated parts, and the packet-based fake displays), the matrix is turned into a Transformation by decomposeMatrix, and that breaks in two common cases. A mirrored matrix, one with a negative determinant, comes out unmirrored, so back faces show reversed text. A matrix with an axis scaled to zero, as when an element is flattened or collapsed, gives a rotation full of NaN that is sent to the client. Both cases should give a Transformation that rebuilds the same matrix, or the closest thing to it.

Today decomposeMatrix takes the translation, asks the matrix for its scale with getScale, and takes a rotation from getUnnormalizedRotation. It normalizes that rotation only when lengthSquared is above zero, and it passes an identity right rotation. That is enough for a plain translation-rotation-scale matrix with positive scales. Two kinds of input go wrong, and both are likely in this renderer: mirrored back faces and collapsed geometry.

The first cause is the sign. getScale returns the length of each basis column, so it is never negative. For a matrix with a negative determinant, the three unit columns form a reflection and not a rotation, and the quaternion built from them is meaningless. Take a plain mirror, scale(-1, 1, 1). getScale gives (1, 1, 1). The quaternion conversion sees a trace of 1, takes its trace branch and gets x, y and z of 0 with w about 0.707. After normalizing that is identity. The Transformation becomes identity rotation with unit scale, which is simply the unmirrored display. The renderers pair front displays with back displays, so a decomposed back face probably renders with reversed text.

The second cause is a zero-length column. To normalize the columns, getUnnormalizedRotation divides by each column's length. With scale(0, 1, 1) the first column has length 0, the inverse length is infinite, and 0 times infinity gives NaN. That NaN spreads through the quaternion. The existing guard does not catch it, because NaN > 0.0f is false. The code skips the normalize and hands a NaN quaternion to the Transformation. The comment says the guard avoids dividing by a zero length, but the division has already happened inside JOML by then.

The fix stays inside decomposeMatrix and keeps its signature and its result type, so the renderers that call apply with a null fallback and the packet code that calls decomposeMatrix directly keep working unchanged. I work on the 3x3 part through get3x3 into a Matrix3f, which needs a new import. I read the scale from it, and when its determinant is negative I negate the X scale. One negated axis is enough to turn a reflection into a proper rotation times a signed scale. Choosing X is arbitrary but deterministic. Bukkit applies translation, then left rotation, then scale, so a negative scale component is expressed directly and no right rotation is needed.

The rotation then comes from the columns divided by their signed scale, and each axis counts as degenerate when the absolute scale is at or below a small threshold, 1.0e-6. Three cases follow. With no degenerate axis, the three unit columns go into a Matrix3f and through setFromNormalized. Apart from the sign flip, that is what getUnnormalizedRotation did, so matrices that worked before, including sheared ones, give the same quaternion as today. With one degenerate axis, I rebuild it as the cross product of the other two in right-handed order: column 1 cross column 2 for axis 0, column 2 cross column 0 for axis 1, column 0 cross column 1 for axis 2. The rotation stays well defined, and the zero scale on that axis still flattens the display. If those two remaining axes are themselves parallel, or exactly two axes are degenerate, only one direction is left. I then rotate the matching unit axis onto it with rotationTo. With no usable axis at all the rotation is identity, since the scale makes the display invisible anyway.

I considered only replacing a NaN quaternion with identity. That removes the bad packet, but a display squashed along one axis would lose its orientation, and it does nothing for mirroring. I also considered a full singular value decomposition to fill the right rotation and so express shear. That is a much bigger change than the two failures call for, and it would change results for matrices that decompose correctly today.

At the end I check every quaternion component with Float.isFinite and fall back to identity when one is not finite or the length is zero. Otherwise I normalize as before. This is the guard the old comment promised, and it covers cross products or column ratios that drift out of range. The Javadoc has to change to describe the signed scale and the handling of degenerate axes, because the current text says nothing of either and its claim about zero lengths is no longer the whole story.

Rechecking the mirror case with the new logic: the determinant is -1, so the scale becomes (-1, 1, 1), the first unit axis is (-1, 0, 0) divided by -1, which is (1, 0, 0), and the rotation is identity. Translation times identity times diag(-1, 1, 1) rebuilds the input exactly. For scale(0, 1, 1), axis 0 is degenerate, axes 1 and 2 are (0, 1, 0) and (0, 0, 1), and their cross product (1, 0, 0) fills axis 0. The rotation is identity and the scale is (0, 1, 1), all finite. A pure rotation of 90 degrees about Y with scale 2 is unchanged by all this: determinant 8, scale (2, 2, 2), same quaternion as before.

A test should compose the decomposed Transformation back into a matrix, translation times left rotation times scale, and compare it with the input for a plain TRS matrix, a mirrored one, one with a single zero axis, and one with two zero axes. It should also assert that no quaternion component is NaN or infinite. For the zero-axis cases, comparing the rebuilt matrix is the right check, since the rotation itself is only chosen up to the collapsed axis.

@@ -11,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.TextDisplay;
 import org.bukkit.util.Transformation;
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -19,6 +20,7 @@
 
     private static final boolean HAS_PAPER_MATRIX;
     private static final Method SET_MATRIX;
+    private static final float DEGENERATE_SCALE = 1.0e-6f;
 
     static {
         // When the method is absent, SET_MATRIX stays null and HAS_PAPER_MATRIX stays false, so
@@ -75,18 +77,70 @@
     }
 
     /**
-     * Splits the matrix into translation, scale and a left rotation, with an identity right
-     * rotation; shear cannot be expressed this way. The quaternion is normalized only when it is
-     * nonzero, to avoid dividing by a zero length.
+     * Splits the matrix into translation, signed scale and a left rotation, with an identity right
+     * rotation; shear cannot be expressed this way. A mirrored matrix (negative determinant) gets a
+     * negative X scale so the rotation stays proper. Axes scaled to (near) zero are rebuilt from the
+     * remaining axes, and a non-finite or zero quaternion falls back to identity.
      */
     public static Transformation decomposeMatrix(Matrix4f matrix) {
         Vector3f translation = matrix.getTranslation(new Vector3f());
-        Vector3f scale = matrix.getScale(new Vector3f());
-        Quaternionf rotation = matrix.getUnnormalizedRotation(new Quaternionf());
-        if (rotation.lengthSquared() > 0.0f) {
+        Matrix3f basis = matrix.get3x3(new Matrix3f());
+        Vector3f scale = basis.getScale(new Vector3f());
+        if (basis.determinant() < 0.0f) {
+            scale.x = -scale.x;
+        }
+
+        Quaternionf rotation = extractRotation(basis, scale);
+        if (!isFinite(rotation) || rotation.lengthSquared() <= 0.0f) {
+            rotation.identity();
+        } else {
             rotation.normalize();
         }
 
         return new Transformation(translation, rotation, scale, new Quaternionf());
     }
+
+    private static Quaternionf extractRotation(Matrix3f basis, Vector3f scale) {
+        Vector3f[] axes = new Vector3f[3];
+        int degenerate = -1;
+        int degenerateCount = 0;
+        for (int i = 0; i < 3; i++) {
+            float s = scale.get(i);
+            if (Math.abs(s) <= DEGENERATE_SCALE) {
+                degenerate = i;
+                degenerateCount++;
+            } else {
+                axes[i] = basis.getColumn(i, new Vector3f()).div(s);
+            }
+        }
+
+        if (degenerateCount == 0) {
+            return new Quaternionf().setFromNormalized(new Matrix3f(axes[0], axes[1], axes[2]));
+        }
+
+        if (degenerateCount == 1) {
+            // Rebuild the collapsed axis in right-handed order from the other two.
+            Vector3f a = axes[(degenerate + 1) % 3];
+            Vector3f b = axes[(degenerate + 2) % 3];
+            Vector3f filled = a.cross(b, new Vector3f());
+            if (filled.lengthSquared() > DEGENERATE_SCALE) {
+                axes[degenerate] = filled.normalize();
+                return new Quaternionf().setFromNormalized(new Matrix3f(axes[0], axes[1], axes[2]));
+            }
+            // The two remaining axes are parallel, so only one direction survives.
+        }
+
+        for (int i = 0; i < 3; i++) {
+            if (axes[i] != null) {
+                Vector3f unit = new Vector3f();
+                unit.setComponent(i, 1.0f);
+                return new Quaternionf().rotationTo(unit, axes[i].normalize(new Vector3f()));
+            }
+        }
+        return new Quaternionf();
+    }
+
+    private static boolean isFinite(Quaternionf q) {
+        return Float.isFinite(q.x) && Float.isFinite(q.y) && Float.isFinite(q.z) && Float.isFinite(q.w);
+    }
 }
